The filter type enum quietly accepts codes that do not fit in its short field. A code above 32767 is wrapped into a negative number instead of being rejected. Nothing stops two constants from sharing a code either. There is also no way to turn a code back into its constant with a clear failure for unknown codes. The obvious shortcut of indexing `values()` by code breaks for makeup, whose code is 1000 but whose ordinal is 48. The enum should reject bad codes loudly when it loads and offer a lookup by code that names the bad code when it fails.

Today each constant passes an int to the constructor, and the constructor stores it with a plain `(short)` cast. Its own comment says what that means: only the low 16 bits survive, so 40000 would become -25536. Nothing reports this. The comment on `code` relies on the largest code being 1000, but nothing enforces it. If someone later adds a constant with a large code, the value stored would differ from the one written, and no error would show it.

The second gap is the reverse direction. Callers read `type.code` to send a filter's code onward, and some fall back to -1 when the type is null. The enum has no way to map a code back to its constant. The comments invite a shortcut: they say ordinal equals code for 0 through 47. Someone reading that may write `values()[code]`. For 1000 that throws an ArrayIndexOutOfBoundsException, because there are only 49 constants. For a code that does not exist, the message says nothing about filter types. The code is either misread silently or fails with a message that does not help.

The constructor should check the range before casting. If the int lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`, it throws an IllegalArgumentException. The message gives the code, the constant's `name()` and the allowed range. Calling `name()` inside an enum constructor is safe, because the Enum superclass constructor has already set it. An exception thrown there surfaces as an ExceptionInInitializerError when the class loads. That is the right moment: the table is wrong, and no code should run against it. I keep the cast after the check. Once the check passes it no longer loses anything, and the existing style stays as it is.

Uniqueness cannot be checked in the constructor, because an enum constructor cannot touch its own static state while the constants are still being built. A static initializer placed after the constructor runs only after every constant exists. There it can walk `values()` pairwise and throw an IllegalStateException naming both constants and the shared code. With 49 constants the quadratic loop costs nothing and runs once. A HashMap keyed by code would also work, but it needs an import and state that nothing else uses.

For the lookup I add a public static `fromCode(int)`. It loops over `values()` and returns the constant whose `code` matches. If none matches, it throws an IllegalArgumentException that states the code. The parameter is an int, so `type.code == code` widens the short, and an out-of-range input such as 40000 cannot match a wrapped value by accident. I prefer throwing to returning null. Callers already treat null as "no type" and map it to -1, so a null from a failed lookup would turn into -1 and hide a bad code. Calling `fromCode(-1)` therefore throws, which is correct: -1 is the callers' sentinel, not a filter code. I do not list the valid codes in the message, because a hard-coded list would go stale as soon as a constant is added.

Here are some example inputs. Under the present lines, a hypothetical constant declared with 40000 loads fine and stores -25536. Under the new lines the class fails to load, and the cause reads "Code 40000 for beauty filter type ... does not fit in a short (-32768 to 32767)". Looking up 1000 through `values()[1000]` fails today with an index out of bounds for length 49. The new `fromCode(1000)` returns `PFBeautyFilterMakeup`. `fromCode(48)` throws "Unknown beauty filter type code 48", while `values()[48]` would wrongly return makeup.

The comments have to follow. The note on codes 0 through 47 should say not to rely on ordinal. The makeup note should point to the lookup. The comment on `code` and the constructor comment now describe rejection instead of wrapping. Every existing constant is unchanged and lies within range, and no two share a code, so loading behaves as before. The fields callers read keep their names and values.

A test should check that `fromCode(t.code)` returns `t` for every constant, including makeup at 1000. It should check that `fromCode(48)`, `fromCode(-1)` and `fromCode(40000)` throw IllegalArgumentException with the code in the message. It should also check that all codes are distinct and fit in a short, so that a future constant fails in the test rather than in the field.

@@ -7,6 +7,7 @@
 public enum BeautyFilterType {
     /**
      * Codes 0 through 47 follow declaration order, so for these constants ordinal() equals code.
+     * Do not rely on that to map a code back to a constant; use fromCode instead.
      */
     PFBeautyFilterTypeFace_EyeStrength(0),
     PFBeautyFilterTypeFace_thinning(1),
@@ -58,18 +59,50 @@
     PFBeautyFilterTypeFace_mouth_width(47),
     /**
      * Makeup breaks the run: its ordinal is 48 but its code is 1000, so code and ordinal differ
-     * for it.
+     * for it, and values()[1000] fails where fromCode(1000) returns this constant.
      */
     PFBeautyFilterMakeup(1000);
 
     /**
-     * A short holds -32768 to 32767, enough for the largest code, 1000.
+     * A short holds -32768 to 32767, enough for the largest code, 1000. The constructor rejects
+     * any code outside that range instead of letting it wrap, and codes must be unique.
      */
     public final short code;
 
     BeautyFilterType(int code) {
-        // The narrowing cast keeps only the low 16 bits, so a code above 32767 would wrap to a
-        // negative value, e.g. 40000 becomes -25536.
+        // A narrowing cast keeps only the low 16 bits, so a code above 32767 would silently wrap
+        // to a negative value, e.g. 40000 would become -25536. Reject such codes instead.
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Code " + code + " for beauty filter type "
+                    + name() + " does not fit in a short (" + Short.MIN_VALUE + " to "
+                    + Short.MAX_VALUE + ")");
+        }
         this.code = (short)code;
     }
+
+    static {
+        BeautyFilterType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].code == types[j].code) {
+                    throw new IllegalStateException("Beauty filter types " + types[i].name()
+                            + " and " + types[j].name() + " share code " + types[i].code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static BeautyFilterType fromCode(int code) {
+        for (BeautyFilterType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown beauty filter type code " + code);
+    }
 }
